The policy-year query parser rejects any policy whose status arrives as a decimal such as "2.0", or with surrounding spaces such as " 2 ". Either form throws a number-format failure, and the whole response is reported as error 3, even when the status plainly means a whole number. Backends sometimes serialise integer columns this way, and users then see a failed query instead of their policies. Status values that are whole numbers written in decimal form, or padded with whitespace, should be accepted as that number. Genuinely fractional or non-numeric statuses should still fail exactly as they do today.

Right now each entry in param.list has its policyStatus string passed straight to Integer.valueOf, and the result is unboxed into state. Integer.valueOf accepts only an optionally signed run of digits. " 2 " fails because it does not trim. "2.0" and "2.00" fail because of the decimal point. Any NumberFormatException escapes the loop and is caught in parseJson, which sets info.error to 3. The inline comment already says this outright: "2.0" throws and turns the whole result into error 3.

That is harsh for a field whose meaning is a small integer code. One badly formatted status turns the whole query into a failure, and the caller then fires its event with whatever policyList holds. Because the loop adds entries as it goes, that list can hold the entries parsed before the bad one, even though the result reports error 3.

The premium field does not have this problem to the same degree. Float.valueOf already trims leading and trailing whitespace and accepts decimals, which is what a premium needs. So I leave the PREM line alone and confine the change to the status.

I add a small private static helper, parseStatus, in this class. It trims the raw string and tries Integer.parseInt first, which keeps every value accepted today on exactly the same path. Only if that fails does it fall back to Double.parseDouble. It accepts the double only if it is finite, has no fractional part, and lies within int range. Otherwise it throws a NumberFormatException whose message quotes the raw value. Double.parseDouble itself throws NumberFormatException for non-numeric text, so "abc" still fails the same way. Every failure still lands in the existing catch and yields error 3, so the error contract callers rely on does not change.

I considered skipping malformed entries instead of failing the whole result. That changes what error 3 means and hides data problems, which is a different decision from tolerating formatting. I also considered rounding "2.5" to 2. A status code with a fractional part is not a formatting quirk; it is bad data, and silently truncating it would invent a status. So fractional values stay rejected.

The edge cases come from Double.parseDouble's leniency. "NaN" parses, so I reject it with Double.isNaN. "Infinity" parses, and Math.floor leaves it unchanged, so the floor test alone does not reject it and I add an explicit Double.isInfinite check. "1e9" is integral and in range, so it becomes 1000000000. "3e9" is integral but above Integer.MAX_VALUE, so it is rejected rather than overflowing the cast. An empty or blank string fails both parses and still gives error 3. getString probably never returns null for a present key, so trim is safe there.

Some examples. With a status of "2", both the old and new code produce state 2 through the integer path. With "2.0", the old code throws, error becomes 3, and policyList keeps only the entries added before it. The new code gives state 2 and the loop continues. With " 3 ", the old code gives error 3 and the new code gives 3. With "2.5", both give error 3. The new message reads "policyStatus is not a whole number: 2.5" style text, but only in the printed stack trace.

Beyond the helper, the inline comment above the parsing lines has to change, because it states that "2.0" throws. It now has to say which forms parse and which still fail. The header comment should mention the accepted status forms too. A test should pin down that "2", " 2 ", "2.0" and "1e0" parse to the expected ints with error 0. It should also check that "2.5", "NaN", "Infinity", "3e9" and "" each give error 3, and that a premium of "12.50" is unaffected.

@@ -2,7 +2,8 @@
  * Parses the policyYearQuery response into a PolicyYearQueryRspInfo holding a Vector of Policy
  * objects, one per element of param.list. parseJson requires msg.type 3 and the matching method,
  * then on error 0 builds each Policy from five string fields, two of them converted to numbers; on
- * other errors it stores errorMsg. JSON or number-format failures set error to 3.
+ * other errors it stores errorMsg. policyStatus may carry surrounding whitespace or be written as a
+ * whole-number decimal such as "2.0". JSON or number-format failures set error to 3.
  */
 package com.lorvirel.eb.policy.parse;
 
@@ -59,10 +60,11 @@
 						String policyno 		= jasonArray.getJSONObject(i).getString(EFFECT_DATE);
 						String name 	= jasonArray.getJSONObject(i).getString(PRODUCT_NAME);
 						// policyPrem goes through Float.valueOf and policyStatus through
-						// Integer.valueOf, so a status of "2" becomes 2 while "2.0" throws
-						// NumberFormatException and turns the whole result into error 3.
+						// parseStatus, so a status of "2", " 2 " or "2.0" becomes 2 while
+						// "2.5" or "abc" throws NumberFormatException and turns the whole
+						// result into error 3.
 						float  prem  	  	= Float.valueOf(jasonArray.getJSONObject(i).getString(PREM));
-						int    state      	= Integer.valueOf(jasonArray.getJSONObject(i).getString(STATUS));
+						int    state      	= parseStatus(jasonArray.getJSONObject(i).getString(STATUS));
 						String effectdate 	= jasonArray.getJSONObject(i).getString(NO);
 						
 						Policy policy = new Policy(effectdate, name, prem, policyno, state);
@@ -90,4 +92,27 @@
 		}
 		return info;
 	}
+	
+	// Accepts a policyStatus written as an integer or as a finite whole-number decimal,
+	// with optional surrounding whitespace. Anything else throws NumberFormatException.
+	private static int parseStatus(String raw) throws NumberFormatException
+	{
+		String trimmed = raw.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Fall through to the decimal form below.
+		}
+		
+		double value = Double.parseDouble(trimmed);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+			|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("policyStatus is not a whole number: " + raw);
+		}
+		return (int) value;
+	}
 }
